The playback buffer gets more expensive the longer a stream plays. Rows that have already been read stay in the buffer table, so it keeps growing, and every single frame costs its own database write and its own query. We want the table to stay small during playback, and a backlog of frames to be written and read with far fewer database operations. Frames must still reach the player complete and in order, and the end of the stream must only be announced after the last buffered frame. A hole in the row numbers should not stall playback.

The writer loop polls one frame from writeDBQueue, fills a ContentValues and calls cacheDB.insert. No transaction surrounds that call, so SQLite gives each insert one of its own, with its own journal work. The reader mirrors this with a query for the one row whose ID equals readId, opened and closed once per frame. Nothing in the reader removes a row it has handed on. The table is probably emptied when playback stops, but until then it holds everything that was ever written.

For a short clip this hardly matters. For a long one, the storage used follows the length of the stream rather than the amount that is actually buffered. The database work is also at its worst when frames arrive in a burst, which is exactly when the writer should be getting ahead of the reader.

I want three things: group the inserts, group the reads, and delete rows once they are in the reader's hands. The alternative is to drop SQLite and keep everything in memory. Unread data can be large, though, and the table exists to keep it off the heap, so I keep the table and its schema as they are. IDs come from an AUTOINCREMENT key, so deleting old rows never causes a number to be reused, and readId can keep moving upward.

On the write side, the writer takes up to 50 frames from the head of the queue and inserts them inside one transaction. It does not wait for a batch to fill. If one frame is queued, one frame is written at once, so a slow live input gains little but also loses no latency. The gain comes with a backlog.

The delicate part is when a frame leaves the queue. The reader treats an empty queue after DownloadFileEnd as proof that nothing more is coming. Today the frame is polled before it is inserted, so there is already a small window in which the queue is empty and the last row does not exist yet. With batches, that window would cover up to 50 frames. I therefore look at the frames through the queue's iterator and poll them only after they are stored. The writer is the only consumer, so the polled frames are exactly the ones just written, even while callers keep offering new ones.

That alone does not close the gap, because the reader now queries first and looks at the queue afterwards. The last frame could be stored between those two steps, and the end would be announced with a row still waiting. I take the answer from isAllWritten before loading rows. If it is true, every frame was already in the table when the query ran, so an empty result really is the end. If it is false, the reader sleeps 10 ms and asks again. DownloadFileEnd becomes volatile because this reasoning depends on the order in which the two threads see things.

The time marks keep their meaning. firstWriteTime is seeded from the first frame of the first batch, and lastWriteTime moves to the last frame of each batch once it is stored. After the same frames, both hold the values they hold today; lastWriteTime just gets there in larger steps. Both are shared between the threads, so I make them volatile as well. The reader still sets firstWriteTime only when a frame has been delivered, so frames loaded but not yet handed over still count as buffered.

Error handling needs care. SQLiteDatabase.insert reports an SQL failure by returning -1, and the present loop carries on, losing at most that frame. Beginning or ending a transaction can throw, and an uncaught exception on the writer thread would take the application down. I catch SQLException around the batch, log it and write the same frames one by one, which is today's behaviour. One bad frame inside a healthy transaction still costs only itself, because insert swallows that failure.

On the read side, one query asks for rows from readId upward, ordered by ID and limited to 30, and turns them into AVFrame objects in an in-memory queue. AVFrame already has the right fields, and its int timestamp matches what was written, so nothing changes on the way through. The cursor is closed before delivery starts, whereas today it stays open while the player refuses a frame. The main loop still delivers one frame per pass, so the empty-buffer check runs as often as before. The limit keeps the extra heap use to 30 frames.

Deleting after every load would be a mistake. When the reader keeps up with a live writer, a load often returns a single row, and each frame would then cost an additional write. I delete only once at least 100 rows have been read since the last deletion. The table then holds the unread rows plus a bounded tail of read ones. The database file will not necessarily shrink, but SQLite reuses the freed pages, so it stops growing with the stream. A failed delete is logged and tried again after a later load, since it does not harm playback.

Take 120 frames queued in one burst, with IDs 1 to 120. Today that is 120 separate inserts and 120 queries that find a row, and all 120 rows remain afterwards. With the new code, the writer needs three transactions, of 50, 50 and 20 frames. If they are all stored before the reader gets to them, four queries of 30 rows fetch everything. After the third load readId is 91, so 90 rows have been read and nothing is deleted. After the fourth it is 121, which passes the threshold, and every row below 121 goes.

A hole in the numbering is the second case. Suppose row 5 does not exist but row 6 does. Today readId reaches 5, the query finds nothing, and the loop sleeps 10 ms and asks for 5 again forever. With the ordered query, row 6 comes back and readId becomes 7. For the same reason readId is now set from the ID of the row that was read rather than counted up, as counting would fall behind after a hole and deliver frames twice.

The two threads share one database object, so the reader may have to wait while a batch is being written, and the writer while old rows are being deleted. Both are short, and the wrapped player probably has its own buffer to cover them. SVideoPlayer2 constructs this decorator from a context and a player and needs no change, because the constructor and the overridden methods keep their signatures. I also assume that SQLCacheDBHelper hands over a table without leftovers from an earlier run, which should be checked, although leftover rows would be a problem today too.

A test should feed a few hundred mixed audio and video frames to a fake player that refuses some of them, and check that every frame arrives once, in order, with its data, timestamp and key flag intact. It should also check that finishAddAVFrame never reaches the fake player before the last frame, that the row count stays bounded once reading has caught up, and that a removed row is skipped rather than waited for.

@@ -1,8 +1,10 @@
 /*
  * Buffers incoming audio and video frames in a SQLite table and replays them to the wrapped player
  * at its own pace. addVideoFrame and addAudioFrame only queue frames, and a writer thread inserts
- * them into BufferTable with ascending IDs. Once written timestamps reach 300 ms, a reader thread
- * fetches rows by readId from 1 upward and retries each one until the wrapped player accepts it.
+ * them into BufferTable with ascending IDs, several per transaction. Once written timestamps reach
+ * 300 ms, a reader thread fetches rows in batches from readId upward and retries each frame until
+ * the wrapped player accepts it. Rows that have been read are deleted from time to time, so the
+ * table holds little more than what is still to be played.
  * lastWriteTime (newest written pts) minus firstWriteTime (newest read pts once reading starts)
  * measures how far writing is ahead of reading. When that gap and the player buffer stay empty,
  * the reader waits until enough is buffered, using the jitter reported by VideoCenter.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.util.Log;
@@ -19,9 +22,12 @@
 import com.cydenex.SVPlayer.CorePlayer.IPlayer;
 import com.cydenex.SVPlayer.VideoCenter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -40,6 +46,9 @@
     private static final String IsVideo = "IsVideo";
     private static final String IsKeyFrame = "IsKeyFrame";
     private static final String PtsTimeMs = "PtsTimeMs";
+
+    // The order fixes the cursor indexes used in loadReadBatch.
+    private static final String[] COLUMNS = {ID, Data, IsVideo, IsKeyFrame, PtsTimeMs};
 
     private static final String TABLE_NAME = "BufferTable";
     private static final String CREATE_TABLE =
@@ -55,6 +64,19 @@
     private static final long PREPARE_BUFF_ON_TIME_MS = 500;
     private static final long WAIT_BUFF_FULL_TIME_MS = 200;
 
+    /**
+     * Most frames stored in one transaction.
+     */
+    private static final int WRITE_BATCH_COUNT = 50;
+    /**
+     * Most rows fetched by one query, and so most frames the reader holds in memory.
+     */
+    private static final int READ_BATCH_COUNT = 30;
+    /**
+     * Rows that must have been read since the last deletion before the next one is worth a write.
+     */
+    private static final int TRIM_ROW_COUNT = 100;
+
     private SQLiteDatabase cacheDB;
 
     private Queue<AVFrame> writeDBQueue;
@@ -66,12 +88,20 @@
      * -1 until VideoCenter reports a value; isBuffFull then substitutes 600.
      */
     private int jitterValue = -1;
-    private long lastWriteTime = 0;
-    private long firstWriteTime = -1;
-    /**
-     * ID of the next row the reader fetches, advanced by one for each delivered row.
+    private volatile long lastWriteTime = 0;
+    private volatile long firstWriteTime = -1;
+    /**
+     * Lowest ID the reader fetches next; always one above the last row it has loaded.
      */
     private int readId = 1;
+    /**
+     * Rows below this ID have already been deleted.
+     */
+    private int trimmedId = 1;
+    /**
+     * Frames loaded from the table but not yet delivered; used by the reader thread only.
+     */
+    private final Queue<AVFrame> readFrames = new ArrayDeque<>();
     private long durationMS = 2000;
 
     private int waitForBuffCount = 1;
@@ -87,7 +117,7 @@
      * Set by finishAddAVFrame; tells the reader that no more frames will arrive once the queue is
      * drained.
      */
-    boolean DownloadFileEnd;
+    volatile boolean DownloadFileEnd;
     /**
      * Set by stop so the read-start wait in startReadTask gives up.
      */
@@ -155,32 +185,81 @@
     }
 
     /**
-     * Drains the queue into the table one row per frame and sleeps 10 ms when it is empty; the
-     * first write also seeds firstWriteTime, so the gap starts at zero.
+     * Moves queued frames into the table batch by batch and sleeps 10 ms when the queue is empty;
+     * the first batch also seeds firstWriteTime with its first pts. Frames leave the queue only
+     * after they are stored, so an empty queue means that every frame is in the table.
      */
     private void writeTask() {
         writeTaskStatus = STATUS.RUNNING;
         while(writeTaskStatus == STATUS.RUNNING) {
-            AVFrame frame = writeDBQueue.poll();
-
-            if(frame != null) {
-                ContentValues cv = new ContentValues();
-                cv.put(Data, frame.data);
-                cv.put(IsVideo, frame.isVideo);
-                cv.put(IsKeyFrame, frame.isKey);
-                cv.put(PtsTimeMs, frame.pts);
-
-                cacheDB.insert(TABLE_NAME, null, cv);
+            List<AVFrame> batch = peekWriteBatch();
+
+            if(!batch.isEmpty()) {
+                writeBatch(batch);
 
                 if(firstWriteTime == -1)
-                    firstWriteTime = frame.pts;
-
-                lastWriteTime = frame.pts;
+                    firstWriteTime = batch.get(0).pts;
+
+                lastWriteTime = batch.get(batch.size() - 1).pts;
+
+                // This thread is the only consumer, so these are the frames just written.
+                for(int i = 0; i < batch.size(); i++)
+                    writeDBQueue.poll();
             } else {
                 SystemClock.sleep(SHORTER_TIME_MS);
             }
         }
         writeTaskStatus = STATUS.STOPPED;
+    }
+
+    /**
+     * Returns the oldest queued frames without removing them; never waits for a batch to fill.
+     */
+    private List<AVFrame> peekWriteBatch() {
+        List<AVFrame> batch = new ArrayList<>();
+        Iterator<AVFrame> iterator = writeDBQueue.iterator();
+        while(batch.size() < WRITE_BATCH_COUNT && iterator.hasNext()) {
+            batch.add(iterator.next());
+        }
+        return batch;
+    }
+
+    /**
+     * Stores the batch in one transaction. If the transaction fails as a whole, the frames are
+     * written one by one, so a failure costs no more frames than it has to.
+     */
+    private void writeBatch(List<AVFrame> batch) {
+        try {
+            cacheDB.beginTransaction();
+            try {
+                for(AVFrame frame : batch)
+                    insertFrame(frame);
+                cacheDB.setTransactionSuccessful();
+            } finally {
+                cacheDB.endTransaction();
+            }
+        } catch(SQLException e) {
+            Log.e(TAG, "writeBatch: transaction failed, writing frame by frame", e);
+            for(AVFrame frame : batch)
+                insertFrame(frame);
+        }
+    }
+
+    private void insertFrame(AVFrame frame) {
+        ContentValues cv = new ContentValues();
+        cv.put(Data, frame.data);
+        cv.put(IsVideo, frame.isVideo);
+        cv.put(IsKeyFrame, frame.isKey);
+        cv.put(PtsTimeMs, frame.pts);
+
+        cacheDB.insert(TABLE_NAME, null, cv);
+    }
+
+    /**
+     * True once the download has ended and the writer has stored every queued frame.
+     */
+    private boolean isAllWritten() {
+        return DownloadFileEnd && writeDBQueue.peek() == null;
     }
 
     /**
@@ -228,42 +307,73 @@
                     super.reset();
                     resetPrepareBuffTimeCount();
                     break;
-                } else if(DownloadFileEnd && writeDBQueue.peek() == null) {
+                } else if(isAllWritten()) {
                     super.reset();
                     break;
                 }
             }
 
-            // Column indexes follow CREATE_TABLE: 1 Data, 2 IsVideo, 3 IsKeyFrame, 4 PtsTimeMs.
-            Cursor cursor = cacheDB.query(TABLE_NAME, new String[] {"*"}, ID + "=" + readId, null, null, null, null);
-            if(cursor.moveToNext()) {
-
-                byte[] data = cursor.getBlob(1);
-                long timestampMs = cursor.getLong(4);
-
-                if(cursor.getInt(2) == 1) {
-                    while(readTaskStatus == STATUS.RUNNING && !super.addVideoFrame(data, timestampMs, cursor.getInt(3) == 1))
+            // Must be asked before the query: only then does an empty result prove that no stored
+            // frame is left.
+            boolean allWritten = isAllWritten();
+            if(readFrames.isEmpty())
+                loadReadBatch();
+
+            AVFrame frame = readFrames.poll();
+            if(frame != null) {
+                if(frame.isVideo == 1) {
+                    while(readTaskStatus == STATUS.RUNNING && !super.addVideoFrame(frame.data, frame.pts, frame.isKey == 1))
                         SystemClock.sleep(SHORTER_TIME_MS);
                 } else {
-                    while(readTaskStatus == STATUS.RUNNING && !super.addAudioFrame(data, timestampMs))
+                    while(readTaskStatus == STATUS.RUNNING && !super.addAudioFrame(frame.data, frame.pts))
                         SystemClock.sleep(SHORTER_TIME_MS);
                 }
                 // The pts just delivered becomes the lower edge of the buffered span.
-                firstWriteTime = timestampMs;
-                readId++;
+                firstWriteTime = frame.pts;
             } else {
-                // No row at readId: once downloading has ended and the queue is empty, the end is
-                // forwarded to the wrapped player on each such pass.
-                if(DownloadFileEnd) {
-                    if(writeDBQueue.peek() == null) {
-                        super.finishAddAVFrame();
-                    }
+                // Nothing left to read: once every frame has been written, the end is forwarded to
+                // the wrapped player on each such pass.
+                if(allWritten) {
+                    super.finishAddAVFrame();
                 }
                 SystemClock.sleep(SHORTER_TIME_MS);
             }
+        }
+        readTaskStatus = STATUS.STOPPED;
+    }
+
+    /**
+     * Appends the next rows in ID order to readFrames and moves readId past them. Missing IDs are
+     * skipped. Column indexes follow COLUMNS.
+     */
+    private void loadReadBatch() {
+        Cursor cursor = cacheDB.query(TABLE_NAME, COLUMNS, ID + ">=" + readId, null, null, null,
+                ID, String.valueOf(READ_BATCH_COUNT));
+        try {
+            while(cursor.moveToNext()) {
+                readFrames.offer(new AVFrame(cursor.getBlob(1), cursor.getInt(2),
+                        cursor.getInt(3) == 1, cursor.getLong(4)));
+                readId = cursor.getInt(0) + 1;
+            }
+        } finally {
             cursor.close();
         }
-        readTaskStatus = STATUS.STOPPED;
+
+        if(readId - trimmedId >= TRIM_ROW_COUNT)
+            trimReadRows();
+    }
+
+    /**
+     * Deletes the rows already loaded. A failure only leaves the table larger for a while; the
+     * next load tries again.
+     */
+    private void trimReadRows() {
+        try {
+            cacheDB.delete(TABLE_NAME, ID + "<" + readId, null);
+            trimmedId = readId;
+        } catch(SQLException e) {
+            Log.e(TAG, "trimReadRows: could not delete rows below " + readId, e);
+        }
     }
 
     private void resetPrepareBuffTimeCount() {
